The ad-unlock panel on the reading page cannot be driven by the screen that hosts it. The unlock callback is private and nothing assigns it, so a tap hides the panel but never tells the host to unlock the chapter. The countdown timer field is never started either, and the slide-in path cannot be reached. Hosts need a supported way to register the unlock callback, to show the panel with an optional countdown that dismisses it when time runs out, and to hide it themselves. Showing an already visible panel should not replay the entrance.

Right now the panel inflates its layout and wires a click on the unlock row. When the throttle lets a tap through, the listener invokes `onUnlock` if it is non-null, cancels `countDownTimer` if it is non-null, and calls `animateVisibility(false)`. Neither field is ever given a non-null value anywhere in the class, and both are private. So `onUnlock` is always null and the tap only hides the panel. The host that placed the panel has no way to find out that the user asked to unlock. That is the actual defect: the panel's main job, passing the unlock request on, does nothing.

The countdown has the same gap. The field is cancelled on tap and on detach, so the design clearly expects a running timer, but nothing ever creates or starts one. Likewise `animateVisibility(true)` is only reachable from inside the class, and nothing calls it. The slide-in animation and its interpolator setup never run. A host can only toggle visibility by hand and loses the entrance animation.

I want three public entry points. The first is a setter for the unlock callback. The second is a show operation that takes a countdown length in milliseconds. The third is a hide operation. Hosts call these by name, so the names are part of the contract: `setOnUnlock(Function0<Unit>)`, `show(long)` and `hide()`. `Function0` and `Unit` are already imported and used for the field, so no new imports are needed. `CountDownTimer` is imported as well.

For `show`, any timer left over from an earlier show is cancelled first. If the length is greater than zero, I create an anonymous `CountDownTimer` with a one-second tick interval, store it in `countDownTimer`, and start it. `onTick` does nothing, because the panel itself shows no remaining time. `onFinish` clears the field and calls `animateVisibility(false)`. The most plausible meaning of a countdown on an ad panel is that the offer goes away when time is up, and the tap path already pairs timer cancellation with hiding. A zero or negative length skips the timer, so the panel stays until the user taps or the host hides it. Either way, `show` ends with `animateVisibility(true)`.

In `onFinish`, the field is cleared only if it still points at the finishing timer (`NPAdPopView.this.countDownTimer == this`). Normally a cancelled timer never finishes, but the guard costs nothing. It makes sure a late finish can never wipe out the reference to a newer timer that a later `show` started. The explicit outer qualifier also keeps the anonymous class readable, because `this` inside it is the timer.

The cancel-then-maybe-null pattern now appears in three places: the tap, `hide`, and `onDetachedFromWindow`. So I put it in one private helper, `cancelCountDown()`. It cancels the timer if there is one and always sets the field to null. This slightly tightens the tap path. Today the tap cancels the timer but keeps the dead reference until detach. Afterwards the reference is dropped at once. No caller can see that difference, except that a later `show` starts cleanly. Detach behaves exactly as it does now: cancel, then drop the reference. The animation cancels now follow both and keep their current order and their existing comment.

The click listener keeps its order. The callback runs first, then the countdown is cancelled, then the panel hides. I leave that alone because a host may read panel state inside the callback, and the present order is what any such host would expect.

Then there is the visible branch of `animateVisibility`. The hide branch already refuses to replay the out animation unless the view is `VISIBLE`. The show branch has no matching guard. Once `show` is public, a host that calls it twice would make the panel snap back and slide up from the bottom a second time. I add the symmetric check: if the view is already `VISIBLE`, the branch returns without starting the in animation. The countdown is still restarted in that case, because `show` deals with the timer before it touches visibility. Re-showing therefore extends the deadline without a visual jump. One consequence: a panel whose layout leaves it `VISIBLE` from the start will not slide in on its first `show`. Hosts that want the entrance animation should start it `GONE`, which matches how the hide guard already treats non-visible states.

`hide()` simply calls `cancelCountDown()` and `animateVisibility(false)`. Calling it on a panel that is already `GONE` is harmless: the timer is cleared and the visibility guard skips the out animation.

Here are two concrete cases. First, a host calls `setOnUnlock(cb)` and then `show(5000L)` on a panel that is `GONE`. Today none of these calls exist, and a tap with no registered callback only hides the panel. With the new code, a timer of 5000 ms with 1000 ms ticks starts, the slide-in plays, and the panel becomes `VISIBLE`. If the user taps within those five seconds, `cb` runs, the timer is cancelled and cleared, and the slide-out plays. If nobody taps, `onFinish` clears the field and hides the panel with the slide-out. Second, `show(0L)` starts no timer. The panel slides in and stays until a tap or `hide()`, and `countDownTimer` remains null throughout.

The class javadoc gets two short lines in its existing style. They describe showing with an optional auto-hiding countdown and hiding on demand, so the behaviour notes stay complete. The header comment at the top of the file is still accurate: a tap still runs the callback, cancels the timer and hides the panel, and detach still cancels the timer and the animations and drops the reference.

A test should pin down several things. `setOnUnlock` followed by a throttle-accepted tap invokes the callback once and leaves the panel `GONE`. `show` with a positive length makes the panel `VISIBLE`, and it becomes `GONE` after the countdown once the main looper is advanced past the deadline. A tap before the deadline stops that auto-hide from happening. Calling `show` twice while visible does not start the in animation again. `show(0L)` never hides on its own. Detaching after `show` leaves no timer running.

@@ -33,6 +33,8 @@
  *
  * 行为：
  * - 点击解锁区域会触发回调、取消倒计时并隐藏弹层。
+ * - show 显示弹层，倒计时大于 0 时结束后自动隐藏；hide 主动隐藏弹层。
+ * - 已显示时再次 show 只会重新开始倒计时，不会重播进场动画。
  */
 public final class NPAdPopView extends FrameLayout {
     public static final Companion Companion = new Companion(null);
@@ -93,18 +95,63 @@
                         cb.invoke();
                     }
                     // 点击后取消倒计时，并隐藏弹层
-                    final CountDownTimer timer = countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
+                    cancelCountDown();
+                    animateVisibility(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the callback run when an accepted tap on the unlock row occurs; null clears it.
+     */
+    public void setOnUnlock(Function0<Unit> onUnlock) {
+        this.onUnlock = onUnlock;
+    }
+
+    /**
+     * Shows the panel. A countdown greater than 0 hides the panel when it runs out; 0 or less keeps
+     * it shown until the unlock row is tapped or {@link #hide()} is called. Any earlier countdown is
+     * cancelled first.
+     */
+    public void show(long countdownMillis) {
+        cancelCountDown();
+        if (countdownMillis > 0L) {
+            CountDownTimer timer = new CountDownTimer(countdownMillis, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Only drop the reference if a later show has not replaced this timer.
+                    if (NPAdPopView.this.countDownTimer == this) {
+                        NPAdPopView.this.countDownTimer = null;
                     }
                     animateVisibility(false);
                 }
-            });
-        }
+            };
+            countDownTimer = timer;
+            timer.start();
+        }
+        animateVisibility(true);
+    }
+
+    /**
+     * Cancels any countdown and hides the panel with the bottom-out animation if it is visible.
+     */
+    public void hide() {
+        cancelCountDown();
+        animateVisibility(false);
     }
 
     private void animateVisibility(boolean visible) {
         if (visible) {
+            // Showing is skipped when the view is already VISIBLE, so the in animation does not
+            // replay on a panel that is on screen.
+            if (this.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // The interpolator is set on the shared animation object each time before it starts.
             mBottomInAnim.getValue().setInterpolator(new AccelerateDecelerateInterpolator());
             this.startAnimation(mBottomInAnim.getValue());
@@ -124,13 +171,18 @@
         super.onDetachedFromWindow();
         AppLogger.log(TAG, "onDetachedFromWindow");
         // 清理倒计时与动画
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
 
         // Reading getValue here forces both animations to load even if they were never shown.
         mBottomInAnim.getValue().cancel();
         mBottomOutAnim.getValue().cancel();
+    }
+
+    private void cancelCountDown() {
+        final CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
         countDownTimer = null;
     }
 
